Settings copied from a UI terminal to a UIO or BI terminal lose their meaning when the S0 counter name is written with a space before the parenthesis, as in "S0 Counter (with power)". The UI name comes back untranslated, although conversions to UI produce exactly that spelling. Both spaced counter names should convert to the same pulse names as their unspaced forms, so repeated copies keep working.

The conversion from UI to UIO recognises the S0 counter under four names: the external voltage and dry contact wordings, plus "S0 Counter(with power)" and "S0 Counter(without power)". The comment at the top of that method admits the gap: the spaced counter names have no case and pass through unchanged. It also says that a round trip through UIO ends in "S0 Counter (with power)", so the spelling the class itself hands out for UI is one it cannot take back. The BI conversion groups the same four names and omits the spaced ones too, so they drop to its default and return as given.

Two inputs show the effect. For a UIO target, "S0 Counter (with power)" gives "S0 Counter (with power)" today, which is a UI name sitting on a UIO terminal; with the new cases it gives "SO_Pulse_ExternalVoltage". For a BI target, "S0 Counter (without power)" also comes back as it went in today, and will give "SO_Pulse_DryContact". The unspaced "S0 Counter(with power)" gives "SO_Pulse_ExternalVoltage" both before and after.

I add the spaced constants as extra case labels on the existing returns. The other route would be to make conversions to UI return the unspaced spelling, but that changes a name callers already receive and that saved configurations probably contain. Stripping whitespace before the lookup is also too loose, because these lookups are exact and other names contain meaningful spaces. In the UIO method the labels for each pulse name now share one return, the way the BI method already does it; the four names handled there keep their results. Powered names must stay with external voltage and unpowered ones with dry contact, since crossing them would silently alter the setting.

The visible difference for a caller is confined to those two spellings on these two conversions: anything that relied on getting the spaced name back for a UIO or BI target now gets a pulse name. I think that is what such a caller wants, as a UI spelling means nothing to those terminals. The model-change handler also tests names against UI_CHARACTERISTICS, and it still has to be checked whether any of those tests holds a spaced name back before it reaches a conversion. I leave that list alone, because widening it would affect decisions beyond name translation. The comment about spaced names passing through becomes false, so it has to describe the new behaviour.

Tests should pin both spaced names for both targets, alongside the four existing names to show that they have not moved. A round trip is worth a case as well: "SO_Pulse_DryContact" taken from UIO to UI and back should return to "SO_Pulse_DryContact", with the same check for external voltage and for BI. A name with no case, such as "PT1000", should still come back from the BI conversion unchanged.

@@ -146,8 +146,9 @@
     public static String getDesiredCharacteristicForUIOConfiguredForUI(final String srcCharacteristic){
         // This is mostly the inverse of the UIO-to-UI map. Both "S0 Counter with External Voltage"
         // and "S0 Counter(with power)" go to SO_Pulse_ExternalVoltage, so a round trip through UIO
-        // returns "S0 Counter (with power)" rather than the name first given. The spaced counter
-        // names have no case here and pass through unchanged.
+        // returns "S0 Counter (with power)" rather than the name first given. That spaced name and
+        // "S0 Counter (without power)" are accepted here too, so a setting that has already been
+        // through a conversion to UI can be converted again.
         switch (srcCharacteristic)
         {
             case BINARY_REVERSE:
@@ -163,14 +164,12 @@
             case ZERO_TO_TEN_MAMP:
                 return  "0-10 mAmp";
             case SO_COUNTER_WITH_EXTERNAL_VOLTAGE:
+            case SO_COUNTER_WITH_POWER:
+            case SO_COUNTER_WITH_POWER_WITH_SPACE:
                 return  SO_PULSE_EXTERNAL_VOLTAGE;
-            case SO_COUNTER_WITH_POWER:
-                return  SO_PULSE_EXTERNAL_VOLTAGE;
-
             case SO_COUNTER_WITH_DRY_CONTACT:
-                return  SO_PULSE_DRY_CONTACT;
-
             case SO_COUNTER_WITH_OUT_POWER:
+            case SO_COUNTER_WITH_OUT_POWER_WITH_SPACE:
                 return  SO_PULSE_DRY_CONTACT;
             // "4..10 mAmp" becomes "4-20 mAmp", which is the reverse of the matching UIO-to-UI
             // case.
@@ -275,11 +274,16 @@
             case BINARY_REVERSE:
             case BINARY_DIRECT:
                 return "Binary Direct_DryContact";
+            // The spaced counter names are the ones a conversion to UI returns, so they are
+            // accepted next to the unspaced names and a BI counter survives the trip to UI and
+            // back.
             case SO_COUNTER_WITH_DRY_CONTACT:
             case SO_COUNTER_WITH_OUT_POWER:
+            case SO_COUNTER_WITH_OUT_POWER_WITH_SPACE:
                 return SO_PULSE_DRY_CONTACT;
             case SO_COUNTER_WITH_EXTERNAL_VOLTAGE:
             case SO_COUNTER_WITH_POWER:
+            case SO_COUNTER_WITH_POWER_WITH_SPACE:
                 return SO_PULSE_EXTERNAL_VOLTAGE;
             default:
                 return srcCharacteristic;
